Callers of the report message can ask whether a field is set only through one fixed method per field, and nothing says how large a single field is once serialized. Code that handles reports generically has to hard-code the field numbers 1 to 5, which today exist only as bare literals inside the write and size routines. Wanted: public constants for the five field numbers, presence and per-field serialized size queryable by field number, and a way to list which fields are present. The wire format and the total size reported must stay exactly as they are.

The message carries five optional fields: key, value, count, type and time, numbered 1 to 5 on the wire. Presence is tracked in `bitField` with one bit per field, 1, 2, 4, 8 and 16, and each field number maps to the bit `1 << (number - 1)`. The write routine `a(ajl)` and the size routine `c()` each test those bits in field-number order. They pass the field number as a bare literal to `output.a(...)`, `ajl.b(...)` or `ajl.c(...)`. The only public view of presence is the five `hasX()` methods, and the only size view is the total from `c()`.

That leaves two gaps for anyone consuming these messages. First, the field numbers exist only as literals buried in two methods. A caller that needs them, for example to log which fields a report carried or to match them against another schema, has to repeat 1 through 5 by hand with nothing tying them to the message. Second, there is no way to ask "is field n present" or "how much does field n contribute to the encoded size" without a chain of if statements over the five getters and five has methods. The per-field size in particular cannot be reached at all from outside, because the pieces are summed into a local total and only that total is stored in `memoizedSerializedSize`.

I want to expose the five field numbers as public int constants named in the usual style: `KEY_FIELD_NUMBER` up to `TIME_FIELD_NUMBER`. Next to them I want three query methods. `hasField(int)` answers presence by number. `getFieldSize(int)` returns what `c()` counts for one field, or 0 when that field is absent. `getPresentFieldNumbers()` returns the present numbers in ascending order. These rest entirely on what the class already knows, namely the bit layout and the size calls, so they belong here and not in some helper elsewhere.

`hasField` should delegate to the existing `hasKey()` through `hasTime()` rather than compute `1 << (n - 1)` itself. That keeps a single definition of each bit: the has methods stay the authority, and the number-based query cannot drift from them. A number outside 1 to 5 has no meaning for this message. Returning false there would quietly hide a caller's mistake, such as passing a bit value like 8 where a field number was meant. So the default branch throws `IllegalArgumentException` naming the number. Since every case label is one of the new compile-time constants, a plain switch works.

For `getFieldSize` the obvious shortcut would be to subtract and re-sum totals, but that goes through the cache and is awkward. Instead it checks `hasField` first, returning 0 for an absent field and propagating the exception for an unknown number. It then switches on the number and makes exactly the call `c()` makes today for that field. Those calls are `ajl.b(KEY_FIELD_NUMBER, this.key)` and `ajl.b(VALUE_FIELD_NUMBER, this.value)` for the two byte fields, `ajl.c(...)` for count and type, and `ajl.b(TIME_FIELD_NUMBER, this.time)` for the long. The constants are ints, so overload resolution picks the same methods as the literals did. Its default branch is unreachable after the `hasField` check, but the compiler needs a return or throw, and throwing the same exception keeps it honest.

With that in place, `c()` no longer needs its own copy of the five tests. It can loop from `KEY_FIELD_NUMBER` to `TIME_FIELD_NUMBER` and add `getFieldSize(fieldNumber)` for each. That makes the promise "the sum of the per-field sizes equals `c()`" true by construction, instead of something two parallel pieces of code must keep agreeing on. The loop depends on the numbers being contiguous from 1 to 5, which they are.

The memoization around the sum stays untouched: the early return when `memoizedSerializedSize` is not -1, and the store afterwards. `getFieldSize` itself is not cached. It is a single call per invocation, and caching five more ints per message is not worth the fields.

Take a message with key and type set, so `bitField` is 9. Today `c()` takes the first branch, setting size to `ajl.b(1, key) + 0`. It skips bits 2 and 4, adds `ajl.c(4, type)` for bit 8, skips bit 16, and caches the result. Under the new code the loop visits 1 to 5. `getFieldSize(1)` gives `ajl.b(1, key)`, `getFieldSize(4)` gives `ajl.c(4, type)`, and the other three give 0, so the cached total is the same value. `hasField(4)` is true, `hasField(2)` is false, `hasField(6)` throws, and `getPresentFieldNumbers()` returns the array {1, 4}.

For an empty message, with `bitField` 0, the old code cached 0. The new loop adds five zeros and also caches 0, and `getPresentFieldNumbers()` returns an empty array.

`getPresentFieldNumbers` sizes its array with `Integer.bitCount(this.bitField & 31)`. The mask keeps the count limited to the five defined bits even if something ever set a higher one, because the fill loop only visits numbers 1 to 5 and would otherwise leave trailing zeros. It then fills the array in ascending order using `hasField`. That order matches the order `a(ajl)` writes the fields in, and the comment on the method can say so.

In `a(ajl)` I keep the bit tests exactly as they are, since the class comment says writing and sizing test the same bits. I only swap the literals 1 to 5 in the `output.a` calls for the constants. The bytes written do not change, and the call to `c()` at the start still fills the size cache first. Routing the writes through `hasField` too would be possible, but the bit tests there are already the reference the class comment describes, and nothing new is gained.

Some comments need updating. The header comment describing the class should mention that the field numbers are available as constants and that presence and per-field size can be asked by number. The comment above the has methods should note that `hasField` answers the same question by number. The comment inside `c()` stays true for the example it gives, key and type set, but it should also say that each present field contributes what `getFieldSize` reports. The other comments, including the constructors' and `isInitialized`'s, are unaffected.

Nothing existing is renamed or removed. The getters, has methods, `newBuilder` overloads and `getDefaultInstance` stay as they are. What is written and the value `c()` returns are unchanged for every combination of bits. The new exception appears only in the new methods and only for numbers the message does not define.

A test should pin down several things. For each of the 32 combinations of the five bits, the sum of `getFieldSize(1..5)` equals `c()`. `getPresentFieldNumbers()` has as many entries as `hasX()` calls return true, in ascending order. `hasField(n)` agrees with the matching has method. Both number-based methods throw for 0, 6 and a negative number, and `getFieldSize` of an absent field is 0 even when the field holds a non-default value.

@@ -3,7 +3,8 @@
  * type as field 4 and time as field 5. Each is marked present by one bit in bitField (1, 2, 4, 8
  * and 16), and writing and sizing test the same bits, in field-number order. The serialized size
  * is cached after the first computation, and isInitialized always returns true. newBuilder returns
- * a RecordBuilder, which is handed to the constructor.
+ * a RecordBuilder, which is handed to the constructor. The field numbers are public constants, and
+ * presence and per-field serialized size can also be asked for by field number.
  */
 package cn.jpush.message;
 
@@ -15,6 +16,15 @@
 
 public final class ReportMessage extends ajo {
     private static final ReportMessage DEFAULT_INSTANCE = new ReportMessage();
+    /**
+     * Field numbers on the wire. They run from 1 to 5 without gaps, and field number n is marked
+     * present by bit 1 << (n - 1).
+     */
+    public static final int KEY_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 2;
+    public static final int COUNT_FIELD_NUMBER = 3;
+    public static final int TYPE_FIELD_NUMBER = 4;
+    public static final int TIME_FIELD_NUMBER = 5;
     /**
      * Bit 1 marks key, 2 value, 4 count, 8 type and 16 time.
      */
@@ -60,19 +70,19 @@
         // Fills the size cache before writing.
         c();
         if ((this.bitField & 1) == 1) {
-            output.a(1, this.key);
+            output.a(KEY_FIELD_NUMBER, this.key);
         }
         if ((this.bitField & 2) == 2) {
-            output.a(2, this.value);
+            output.a(VALUE_FIELD_NUMBER, this.value);
         }
         if ((this.bitField & 4) == 4) {
-            output.a(3, this.count);
+            output.a(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField & 8) == 8) {
-            output.a(4, this.type);
+            output.a(TYPE_FIELD_NUMBER, this.type);
         }
         if ((this.bitField & 16) == 16) {
-            output.a(5, this.time);
+            output.a(TIME_FIELD_NUMBER, this.time);
         }
     }
 
@@ -97,22 +107,10 @@
             return size;
         }
         size = 0;
-        // Only present fields are summed. With key and type set, size = ajl.b(1, key) + ajl.c(4,
-        // type), and an empty message caches 0.
-        if ((this.bitField & 1) == 1) {
-            size = ajl.b(1, this.key) + 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            size += ajl.b(2, this.value);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += ajl.c(3, this.count);
-        }
-        if ((this.bitField & 8) == 8) {
-            size += ajl.c(4, this.type);
-        }
-        if ((this.bitField & 16) == 16) {
-            size += ajl.b(5, this.time);
+        // Only present fields are summed, each adding what getFieldSize reports for it. With key
+        // and type set, size = ajl.b(1, key) + ajl.c(4, type), and an empty message caches 0.
+        for (int fieldNumber = KEY_FIELD_NUMBER; fieldNumber <= TIME_FIELD_NUMBER; fieldNumber++) {
+            size += getFieldSize(fieldNumber);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -120,7 +118,7 @@
 
     /**
      * The has methods tell an absent field from one holding the default, since the getters return
-     * the same value in both cases.
+     * the same value in both cases. hasField answers the same question by field number.
      */
     public final boolean hasKey() {
         return (this.bitField & 1) == 1;
@@ -160,6 +158,67 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Reports presence by field number, using the same bits as the has methods. Numbers outside 1
+     * to 5 are rejected with an IllegalArgumentException.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case KEY_FIELD_NUMBER:
+                return hasKey();
+            case VALUE_FIELD_NUMBER:
+                return hasValue();
+            case COUNT_FIELD_NUMBER:
+                return hasCount();
+            case TYPE_FIELD_NUMBER:
+                return hasType();
+            case TIME_FIELD_NUMBER:
+                return hasTime();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns what c() counts for one field, or 0 when that field is absent. The sum over all field
+     * numbers equals c(). Numbers outside 1 to 5 are rejected as in hasField.
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case KEY_FIELD_NUMBER:
+                return ajl.b(KEY_FIELD_NUMBER, this.key);
+            case VALUE_FIELD_NUMBER:
+                return ajl.b(VALUE_FIELD_NUMBER, this.value);
+            case COUNT_FIELD_NUMBER:
+                return ajl.c(COUNT_FIELD_NUMBER, this.count);
+            case TYPE_FIELD_NUMBER:
+                return ajl.c(TYPE_FIELD_NUMBER, this.type);
+            case TIME_FIELD_NUMBER:
+                return ajl.b(TIME_FIELD_NUMBER, this.time);
+            default:
+                // hasField has already rejected every other number.
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of the present fields in ascending order, the order in which they are
+     * written. An empty message gives an empty array.
+     */
+    public final int[] getPresentFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(this.bitField & 31)];
+        int index = 0;
+        for (int fieldNumber = KEY_FIELD_NUMBER; fieldNumber <= TIME_FIELD_NUMBER; fieldNumber++) {
+            if (hasField(fieldNumber)) {
+                numbers[index++] = fieldNumber;
+            }
+        }
+        return numbers;
     }
 
     public static RecordBuilder newBuilder(ReportMessage prototype) {
